When the initial load of the payments screen fails, the view model stays failed for good: nothing asks for the initial data again, so one bad call makes the screen useless until the view model is recreated. Give the screen a way to ask for another load after a failure, going back through loading. Follow the payment methods stream only once a load has succeeded. Credits and discounts results that finish while a load is under way are silently dropped today. Repeat loads make that likelier, so they should show once the screen is ready. Existing calls must keep working.

The init block launches one coroutine that calls loadInitialData and then streamPaymentMethods. loadInitialData calls getInitialDataAction once and sets the state either to CheckoutState.Ready or to CheckoutState.Failed. This is the only place where a Ready state is built from scratch. After a failure, everything else that wants to change the state finds no Ready to copy, and the comment in loadInitialData says as much. A short network problem at the wrong moment therefore costs the user the whole screen.

The direct remedy is a public method that starts the same load again. I call it retryInitialLoad and let it act only from Failed. In Ready a reload would replace state that is in use, and in Loading a load is already running. The user should see progress after asking, so the state has to return to Loading before the call goes out.

Two quick taps must not start two loads. I use compareAndSet on _state, from Failed to Loading, and start the load only if it succeeds. The first tap moves the state synchronously, before the new coroutine is launched, so the second tap compares against Loading, fails and does nothing. Keeping a Job and checking isActive is the other obvious guard. However, it adds a second source of truth beside the state, and the job of a successful load stays active while it collects the stream.

The stream needs more care. Today streamPaymentMethods runs after loadInitialData returns, whatever the outcome was. If I only repeated the init coroutine on a retry, the collector from the failed attempt would still be alive, and a second one would join it. Both would then write addedPaymentMethods.

Keeping a single collector alive across retries does not work well either. Its KDoc says that distinctUntilChanged skips a list equal to the previous one, and that lists arriving in Loading or Failed are discarded. A list discarded during the second load would not be delivered again until a different one arrived, so Ready could keep an older list from the initial data. Starting the collector only after a successful load avoids this, because a Ready state already exists when collection begins.

For that, loadInitialData has to report its outcome, and I make it return a Boolean. Checking whether the state is Ready after the call looks simpler, but it is wrong in one interleaving. The failure branch sets Failed and then calls emit on _events, a MutableSharedFlow created without a buffer, so emit can suspend while a collector is busy. A retry can finish during that suspension. The first coroutine would then resume, see the Ready state of the second load and start an extra collector. With its own return value, the failed attempt always ends without streaming.

One consequence is that streamPaymentMethodsAction is no longer invoked after a failed load. Its lists had nowhere to go in that case, so the screen loses nothing. If invoking that action also has a side effect that someone relies on, such as warming a cache, that effect now waits for a successful load. This is probably not the case, but it is worth checking.

The second part concerns credits and discounts. On success, both loadCredits and loadDiscounts update the state only in Ready and return it untouched in Loading and Failed. The payments screen calls both when the discounts fragment reports a result, and loadCredits when the credits fragment does. Until now Loading happened once, at the start. With retries it can happen while the user is moving through those fragments, so a result that lands in that window matters more.

Take an initial load that is under way and will return a credits balance of 15, while loadCredits finishes first with 20. Under the present lines, the update sees Loading and returns the same state, so 20 is lost. The initial data then arrives and Ready shows 15. Under the new lines, the change that sets 20 is held, and it is applied to the Ready state built from the initial data before that state is published. The first Ready the screen sees therefore shows 20.

I hold functions from Ready to Ready instead of one nullable field per kind of result. The same lambda then serves both the immediate case and the held case, and the rule for missing credits data stays in one place: if creditsData is null, the safe call keeps it null, held or not. Folding the list in arrival order also means that the later of two discounts results wins, as it does in Ready.

In Failed I still drop the results, on purpose. Any load that follows a failure starts after the result arrived, so its own data should be at least as recent. A load that is already running gives no such assurance, because its request may have been answered before the balance changed. For the same reason, a failing load clears whatever was held for it. The opposite race remains possible, where the held balance is slightly older than the initial data, but letting the call made specifically for that value win seems the better default.

The order of statements matters in both branches. On failure the held list is cleared before the state becomes Failed. If a collector reacts to Failed with an immediate retry, results held for the new load then cannot be wiped by the old one. On success the fold, the assignment and the clear run without a suspension point between them. The list itself is a plain mutable list, touched only from viewModelScope coroutines, which normally run on the main thread, so I add no lock.

Several comments stop being true and have to change with the code: the file header, which says the state is filled once, the note on failure in loadInitialData, the KDoc of the stream and the remark in loadDiscounts about dropped results. No existing public signature changes, so the current callers compile as they do now. The screen still has to offer a control that calls retryInitialLoad in its failed view, and that is separate work.

A test should make getInitialDataAction fail and then succeed, and check that the state goes from Failed through Loading to Ready after one retry. It should also check that two retries in a row cause one more call, that a retry in Ready causes none, and that the stream is collected exactly once after the failure and the success. Another test should suspend the initial load, let a balance and a discounts result land, and expect both in the first Ready state. A last one should let a load fail with a held balance and confirm that the next Ready carries the balance from its own data.

@@ -1,10 +1,11 @@
 /*
- * Drives a payments screen. It holds a CheckoutState that starts as Loading, fills it once from an
+ * Drives a payments screen. It holds a CheckoutState that starts as Loading, fills it from an
  * initial-data call, then keeps the added payment methods in step with a stream, and maps every
- * state to a ViewState for the UI. Credits, discounts and removal each run one call in
- * viewModelScope, then either patch the Ready state or emit an error text on the events flow. The
- * selection-mode methods only switch which picker is shown. Order matters: the stream is collected
- * only after the initial load has returned.
+ * state to a ViewState for the UI. A failed initial load can be asked for again. Credits, discounts
+ * and removal each run one call in viewModelScope, then either patch the Ready state or emit an
+ * error text on the events flow. Credits and discounts that land during an initial load are held
+ * until it is done. The selection-mode methods only switch which picker is shown. Order matters:
+ * the stream is collected only after an initial load has succeeded.
  */
 package app.ui.event
 
@@ -45,6 +46,14 @@
      */
     private val _state =
         toLoggedStateFlow<CheckoutState>(CheckoutState.Loading, viewModelScope, "Payments")
+
+    /**
+     * Credits and discounts results that landed while an initial load was under way, in arrival
+     * order. They are applied to the Ready state which that load creates, or cleared if it fails.
+     * Touched only from coroutines in viewModelScope.
+     */
+    private val heldPatches = mutableListOf<(CheckoutState.Ready) -> CheckoutState.Ready>()
+
     /**
      * Started eagerly so it holds a value before anyone collects. Its seed is the Loading state
      * mapped the same way, so readers never see an unmapped value.
@@ -62,20 +71,40 @@
     override val events: Flow<TextRef> = _events.asHarmonySharedFlow(viewModelScope)
 
     init {
-        viewModelScope.launch {
-            loadInitialData()
-            // Streaming starts once the initial load has finished, so its first list lands on Ready.
-            streamPaymentMethods()
-        }
-    }
-
-    private suspend fun loadInitialData() {
-        // On failure no Ready state is ever created. Later stream lists and the credit or discount
-        // results then have nothing to patch.
-        when (val result = getInitialDataAction()) {
+        startInitialLoad()
+    }
+
+    /**
+     * Asks for the initial data again after a failed load and shows Loading meanwhile. Does nothing
+     * in Loading or Ready, so it never starts a second load beside a running one and never replaces
+     * data that is already shown.
+     */
+    fun retryInitialLoad() {
+        // The state leaves Failed before the load is launched, so a second tap finds Loading.
+        if (_state.compareAndSet(CheckoutState.Failed, CheckoutState.Loading)) {
+            startInitialLoad()
+        }
+    }
+
+    private fun startInitialLoad() {
+        viewModelScope.launch {
+            // Decided by the outcome of this load, not by the current state: a retry may already
+            // have reached Ready while a failed load was still emitting its error.
+            if (loadInitialData()) {
+                // Streaming starts only after a successful load, so its first list lands on Ready.
+                streamPaymentMethods()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the load created a Ready state, false if it ended in Failed.
+     */
+    private suspend fun loadInitialData(): Boolean {
+        return when (val result = getInitialDataAction()) {
             is Result.Success -> {
                 val initialData = result.data
-                _state.value = CheckoutState.Ready(
+                val ready = CheckoutState.Ready(
                     availablePaymentMethods = initialData.availablePaymentMethods,
                     creditsData = initialData.creditsData,
                     passes = initialData.passes,
@@ -83,18 +112,25 @@
                     addedPaymentMethods = initialData.initialPaymentMethods,
                     selectionMode = null
                 )
+                _state.value = heldPatches.fold(ready) { state, patch -> patch(state) }
+                heldPatches.clear()
+                true
             }
             is Result.Failure -> {
+                // The next load starts later than these results, so it brings its own data. They are
+                // cleared before Failed is set, because a retry may begin as soon as it is.
+                heldPatches.clear()
                 _state.value = CheckoutState.Failed
                 _events.emit(result.error.message)
+                false
             }
         }
     }
 
     /**
      * distinctUntilChanged skips a list equal to the previous one. collectLatest cancels an
-     * unfinished block when a newer list arrives. Lists that arrive while the state is Loading or
-     * Failed are discarded, not kept for later.
+     * unfinished block when a newer list arrives. Called only after a load that reached Ready, and
+     * at most once, because Ready is never left again.
      */
     private suspend fun streamPaymentMethods() {
         streamPaymentMethodsAction()
@@ -110,6 +146,21 @@
             }
     }
 
+    /**
+     * Applies the patch at once in Ready. During an initial load it is held for the Ready state to
+     * come, since the running call may have been answered before this result. In Failed it is
+     * dropped, because a retry fetches the data anew.
+     */
+    private fun patchReady(patch: (CheckoutState.Ready) -> CheckoutState.Ready) {
+        if (_state.value == CheckoutState.Loading) {
+            heldPatches.add(patch)
+            return
+        }
+        _state.update { state ->
+            if (state is CheckoutState.Ready) patch(state) else state
+        }
+    }
+
     override fun loadCredits() {
         viewModelScope.launch {
             when (val result = getCreditsBalanceAction()) {
@@ -117,12 +168,8 @@
                     val balance = result.data
                     // The balance only patches existing credits data. If creditsData is null it
                     // stays null, and no event reports that.
-                    _state.update { state ->
-                        when (state) {
-                            is CheckoutState.Ready ->
-                                state.copy(creditsData = state.creditsData?.copy(balance = balance.money))
-                            CheckoutState.Failed, CheckoutState.Loading -> state
-                        }
+                    patchReady { ready ->
+                        ready.copy(creditsData = ready.creditsData?.copy(balance = balance.money))
                     }
                 }
                 is Result.Failure -> _events.emit(result.error.message)
@@ -135,14 +182,9 @@
             when (val result = getFormattedMyLanroDexAction()) {
                 is Result.Success -> {
                     val passes = result.data
-                    // Applied only in Ready. A result that arrives during Loading or after Failed
-                    // is dropped silently.
-                    _state.update { state ->
-                        when (state) {
-                            is CheckoutState.Ready -> state.copy(passes = passes)
-                            CheckoutState.Failed, CheckoutState.Loading -> state
-                        }
-                    }
+                    // A result that arrives during Loading waits for Ready. After Failed it is
+                    // dropped silently.
+                    patchReady { ready -> ready.copy(passes = passes) }
                 }
                 is Result.Failure -> _events.emit(result.error.message)
             }
